The main screen's IM online-status observer is only removed when a status event arrives while the screen is finishing, or when setOffLine runs again. If no event comes after the screen closes, the observer keeps the screen registered. The hosting screen needs a way to stop the watch itself.

Today setOffLine registers mOnlineStatusObserver with NIMClient's AuthServiceObserver. It unregisters an earlier observer first, but only if setOffLine runs again. The anonymous observer also removes itself when it receives an event and finds the hosting Activity finishing. So cleanup depends on a later status event. If the main screen is destroyed and the IM status never changes, the observer stays registered. It keeps the presenter alive, and through mContext the Activity as well. In that finishing branch the field also keeps pointing at an observer that is already unregistered.

I want a public method that unregisters the current observer and clears the field, so the hosting Activity can call it from its own teardown. I leave the NewMainContract.presenter interface alone and add a plain public method without @Override. That way no other implementer or contract file has to change. NewMainActivity builds the presenter as new NewMainPresenter(this,this), so it can call the new method directly. Wiring that call into its onDestroy still has to be done there. I keep the self-removal in the finishing branch as a fallback and make it clear the field when the field still points at that same observer. The new method then never unregisters an observer that is already gone.

Edge cases: calling the new method before setOffLine, or calling it twice, does nothing because the field is null. Calling setOffLine after it registers a fresh observer, and skips the unregister step because the field is null. The identity check in the finishing branch means an older observer finishing late cannot clear a newer one that setOffLine installed.

Example: setOffLine runs and the Activity is then destroyed with no status event. Today the observer stays registered indefinitely. With the change, the stop call unregisters it and mOnlineStatusObserver becomes null. Second example: an event arrives while finishing. Today the observer unregisters itself but the field keeps it. Now the field is also nulled, so a later stop call does nothing. A test should pin down that after a stop call, a following setOffLine registers exactly one observer and unregisters none.

@@ -81,9 +81,12 @@
                 public void onEvent(StatusCode status) {
                     if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
                         // Passes the observer itself with false so a finishing screen stops
-                        // getting status events; mOnlineStatusObserver still holds it until the
-                        // next setOffLine call.
+                        // getting status events, and drops mOnlineStatusObserver if it still
+                        // points at this observer.
                         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this,false);
+                        if(mOnlineStatusObserver == this){
+                            mOnlineStatusObserver = null;
+                        }
                         return;
                     }
                     if(Utils.isShowSignOutDialog(mContext)){
@@ -101,6 +104,18 @@
         }else{
             bundle.putInt("loginType",SignOutActivityDialog.TYPE_1);
             showSignOutDialog();
+        }
+    }
+
+    /**
+     * Stops watching the IM online status. The hosting screen can call this when it is destroyed,
+     * so the observer does not keep it registered until the next status event; setOffLine starts
+     * a new watch.
+     */
+    public void stopObserveOnlineStatus() {
+        if(mOnlineStatusObserver != null){
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver,false);
+            mOnlineStatusObserver = null;
         }
     }
 
